Unlinking a third-party login loses its place whenever the host activity is recreated, for example on rotation or after the system reclaims the app. If the user has already verified the password and is looking at the unlink confirmation, the confirmation disappears. The authorization code is forgotten, so the user has to type the password and verify again. A "wrong password" or "unlinking not allowed" dialog vanishes the same way, and the dialogs are left tied to the old window. The screen should come back at the same step, showing the same dialog, message and code.

The screen has three dialogs on top of the password form. showFailDialog is the verify-failed dialog. It shows the server message for status 9777 and the generic verify-failed text for anything else. showUpgradeDialog is the unlink confirmation, and its unlink button sends unbind_third and authorizationCode. showUnBindFialDialog is the refusal dialog. It opens over the confirmation when the unbind fails with 9777 and res 3001. None of these survive recreation. authorizationCode is a plain field. Of the three dialogs only the confirmation is kept in a field, and nothing closes any of them when the view goes away. The other two are only locals.

Here is what happens today. The user enters a password and taps verify, and the server answers with authorizationCode "abc123". The confirmation appears, and then the device is rotated. The framework builds a new fragment from the same arguments, so user and unbind_third come back. authorizationCode is null and no dialog is shown. The old AlertDialog still belongs to the destroyed activity's window, which probably shows up as a leaked-window warning. The user sees the bare password form, with whatever the EditText restored on its own, and must verify again. That costs a second authorize call just to get back to where they were.

I want the fragment to know which step is on screen. A single int is enough, because the steps are mutually exclusive except for one stacked case. STEP_PASSWORD means only the form is showing. STEP_VERIFY_FAIL means the fail dialog is up. STEP_CONFIRM means the confirmation is up. STEP_REFUSED means the refusal sits on top of the confirmation. Alongside the step I keep the fail message and the authorization code. These three values go into onSaveInstanceState. onCreateView reads them back when savedInstanceState is non-null.

Each show method records its own step, so I don't have to set it at every call site. showFailDialog stores STEP_VERIFY_FAIL and the message it was given, which may be null. showUpgradeDialog stores STEP_CONFIRM, and showUnBindFialDialog stores STEP_REFUSED. The existing callbacks stay the same: authorize success still calls showUpgradeDialog, and the 3001 branch still calls showUnBindFialDialog. They now leave the right step behind as a side effect.

Moving back to the form needs more care, because a dialog can close in several ways. The buttons close it, and cancelDialog closes the confirmation. The back key also cancels any of them, since only setCanceledOnTouchOutside(false) is set. I add an OnCancelListener to each dialog. Dialog.cancel delivers that listener through a handler, not inline, so its timing relative to other code is not obvious. To make the order harmless, each listener changes the step only if the step is still its own. The fail dialog moves STEP_VERIFY_FAIL to STEP_PASSWORD. The confirmation moves STEP_CONFIRM to STEP_PASSWORD. The refusal moves STEP_REFUSED back to STEP_CONFIRM, because backing out of it leaves the confirmation visible underneath.

cancelDialog is where the confirmation step really ends. Its callers are unbind success, an invalid session during unbind, and the refusal's confirm button. I make the confirmation's own cancel button go through it too, instead of cancelling directly. In all of these the flow is finished, so cancelDialog sets the step to STEP_PASSWORD and drops authorizationCode. It sets the step before cancelling, so the late cancel listeners find a step that is not theirs and do nothing.

Take the refusal confirm button as an example. It calls cancelDialog, which sets STEP_PASSWORD. Then it cancels the refusal and pops the back stack. The confirmation's listener and the refusal's listener both fire later, see STEP_PASSWORD, and leave it alone. The fail dialog's buttons reset the step and clear failMessage themselves before cancelling. A fast recreation right after a tap therefore cannot bring the dialog back.

Reopening does not happen in onCreateView. There the step is only turned into a restorePending flag, and onResume acts on that flag. By then the host window is ready and getString works. onResume already runs on every resume, so the flag is what stops the dialogs from reopening each time. The same path also covers a return from the back stack. In that case the fragment instance, and so the step fields, survive, but the view is rebuilt.

The reopening is done by restoreDialogs. STEP_VERIFY_FAIL calls showFailDialog with the saved message. STEP_CONFIRM calls showUpgradeDialog. STEP_REFUSED calls showUpgradeDialog and then showUnBindFialDialog, so the stacking order is rebuilt. The step passes through STEP_CONFIRM and ends at STEP_REFUSED. If the step is at or past the confirmation but the saved code is empty, the unlink button would have nothing to send. In that case the step falls back to the password form, rather than showing a confirmation that cannot work.

onDestroyView takes all three dialogs down with dismiss, not cancel. dismiss does not fire the cancel listeners, so the step that was just saved stays intact and can be restored. To make that possible, the fail dialog and the refusal dialog now get fields of their own. The fail dialog's buttons keep using the final local they close over. The confirmation keeps using the existing dialog field.

Here is the first example under the new code. The code is "abc123", the confirmation is up, and the device rotates. The saved state holds step 2 and "abc123". The new fragment sets restorePending in onCreateView, and onResume calls showUpgradeDialog. Tapping unlink sends unbind_third with "abc123", with no second authorize call.

A second example covers the fail dialog. The authorize call fails with status 9777 and the message "wrong password". The step becomes 1 with that message, and after rotation the same text comes back. For any other status the saved message is null, and the dialog comes back with the generic verify-failed text, as before. If the refusal was up, both dialogs return, and the refusal's confirm button still pops the screen.

I considered keeping the fragment instance across recreation. That would carry the in-flight callbacks along as well. But it also changes how the fragment attaches to a new host, and it does nothing when the process itself is reclaimed. Saved state covers both cases and keeps the change inside this class. A request that is still running during recreation is a separate matter. Its callbacks belong to the old instance, and I leave that behaviour as it is.

Nothing a caller sees changes. The arguments, the request code 4 result, the texts and the server calls stay the same. A test should recreate the activity at each of the four steps and check which dialog shows, what text it has, and which code the unlink button sends. It should also check that closing a dialog with the back key and then rotating brings nothing back.

@@ -52,14 +52,43 @@
 	private EditText edit_password;// 账号密码
 	/**
 	 * The confirmation dialog, kept in a field so that cancelDialog can close it from the refusal
-	 * dialog and from the unbind callbacks.
+	 * dialog and from the unbind callbacks, and onDestroyView can take it down with the view.
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Set only in the authorize success callback, just before the confirmation dialog that reads
-	 * it is shown.
+	 * Set in the authorize success callback, just before the confirmation dialog that reads it is
+	 * shown, and read back from the saved state when the fragment is recreated. Cleared by
+	 * cancelDialog once the confirmation step ends for good.
 	 */
 	private String authorizationCode;
+	/** The verify-failed dialog, kept so that onDestroyView can take it down with the view. */
+	private AlertDialog failDialog;
+	/** The refusal dialog, kept so that onDestroyView can take it down with the view. */
+	private AlertDialog refuseDialog;
+
+	// Keys for the saved instance state.
+	private static final String KEY_STEP = "unbind_step";
+	private static final String KEY_AUTHORIZATION_CODE = "unbind_authorization_code";
+	private static final String KEY_FAIL_MESSAGE = "unbind_fail_message";
+
+	/** Only the password form is showing. */
+	private static final int STEP_PASSWORD = 0;
+	/** The verify-failed dialog is showing. */
+	private static final int STEP_VERIFY_FAIL = 1;
+	/** The unbind confirmation dialog is showing. */
+	private static final int STEP_CONFIRM = 2;
+	/** The refusal dialog is showing over the confirmation dialog. */
+	private static final int STEP_REFUSED = 3;
+
+	/**
+	 * The step of the flow that is on screen. The show methods set it, closing a dialog moves it
+	 * back, and it is saved with the instance state so the matching dialog can be reopened.
+	 */
+	private int step = STEP_PASSWORD;
+	/** The message of the last verify-failed dialog, null for the generic text. */
+	private String failMessage;
+	/** Set when the view is rebuilt past the password form; onResume reopens the dialogs. */
+	private boolean restorePending;
 
 	@Override
 	public void onAttach(Context context) {
@@ -98,6 +127,16 @@
         txt_bind_prompt.setText(String.format(txt_bind_prompt.getText().toString(), unbind_third));
 		txt_bind_username.setText(String.format(txt_bind_username.getText().toString(), user.getUsername()));
 		
+		// After recreation, pick up the step, code and message saved by the previous instance.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, STEP_PASSWORD);
+			authorizationCode = savedInstanceState.getString(KEY_AUTHORIZATION_CODE);
+			failMessage = savedInstanceState.getString(KEY_FAIL_MESSAGE);
+		}
+		// Dialogs are reopened from onResume, once the host window is ready. This also covers a
+		// return from the back stack, where the fields above survive with the fragment.
+		restorePending = step != STEP_PASSWORD;
+		
 		return view;
 	}
 	
@@ -107,6 +146,65 @@
 		// Runs on every resume, including a return from the back stack, so the tab menu stays
 		// hidden here.
 		tabMenuCallBack.tabMenuVisibility(View.GONE);
+		// The flag makes this happen once per rebuilt view, not on every resume.
+		if (restorePending) {
+			restorePending = false;
+			restoreDialogs();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_AUTHORIZATION_CODE, authorizationCode);
+		outState.putString(KEY_FAIL_MESSAGE, failMessage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the current window. dismiss does not fire the cancel listeners,
+		// so step keeps its value and restoreDialogs can bring them back on the next view.
+		dismissQuietly(refuseDialog);
+		dismissQuietly(dialog);
+		dismissQuietly(failDialog);
+		refuseDialog = null;
+		dialog = null;
+		failDialog = null;
+		super.onDestroyView();
+	}
+
+	private void dismissQuietly(AlertDialog alertDialog) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 恢复对话框
+	 */
+	private void restoreDialogs() {
+		switch (step) {
+		case STEP_VERIFY_FAIL:
+			showFailDialog(failMessage);
+			break;
+		case STEP_CONFIRM:
+		case STEP_REFUSED:
+			if (TextUtils.isEmpty(authorizationCode)) {
+				// Without a code the unbind button has nothing to send, so the user verifies again.
+				step = STEP_PASSWORD;
+				break;
+			}
+			int shownStep = step;
+			// The refusal dialog is rebuilt over the confirmation dialog, as it was shown.
+			showUpgradeDialog();
+			if (shownStep == STEP_REFUSED) {
+				showUnBindFialDialog();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -174,7 +272,9 @@
 	 */
 	private void showFailDialog(String message) {
 		// Shows the server message when one is given; a null or empty message falls back to the
-		// generic verify-failed string.
+		// generic verify-failed string. The message is kept so the dialog can be reopened.
+		step = STEP_VERIFY_FAIL;
+		failMessage = message;
 		View verifyfialView = LayoutInflater.from(activity).inflate(
 				ResourceUtils.getLayoutId(activity, "peldelia_bind_dialog"), null);
 
@@ -198,12 +298,26 @@
 		verifyfialRUBuilder.setView(verifyfialView);
 		final AlertDialog verifyfialDialog=verifyfialRUBuilder.show();
 		verifyfialDialog.setCanceledOnTouchOutside(false);//点击屏幕对话框不消失
+		failDialog = verifyfialDialog;
+		// The back key still cancels it, which returns the flow to the password form. The check
+		// keeps this late callback from overwriting a step set since.
+		verifyfialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (step == STEP_VERIFY_FAIL) {
+					step = STEP_PASSWORD;
+					failMessage = null;
+				}
+			}
+		});
 
 		// Cancel closes the dialog and leaves the screen. Retry only closes it, so the user can
-		// correct the password and tap verify again.
+		// correct the password and tap verify again. Both go back to the password step first.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				step = STEP_PASSWORD;
+				failMessage = null;
 				verifyfialDialog.cancel();
 				getFragmentManager().popBackStack();
 			}
@@ -212,6 +326,8 @@
 		btn_continue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				step = STEP_PASSWORD;
+				failMessage = null;
 				verifyfialDialog.cancel();
 			}
 		});
@@ -226,6 +342,8 @@
 
 		TextView txt_tips=(TextView) upgradeView.findViewById(ResourceUtils.getViewId(activity, "peldelia_tips"));
 		
+		step = STEP_CONFIRM;
+
 		// The unbind_tips string is a template with two %s slots, filled with the verify-success
 		// text first and then the third-party name.
 		String tips=String.format(getString(ResourceUtils.getStringId(activity, "peldelia_unbind_tips")), 
@@ -247,11 +365,21 @@
 		// method.
 		dialog = upgradeRUBuilder.show();
 		dialog.setCanceledOnTouchOutside(false);//点击屏幕对话框不消失
+		// The back key still cancels it, which leaves the password form on screen. While the
+		// refusal dialog is over it, or after cancelDialog, the step is not STEP_CONFIRM.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (step == STEP_CONFIRM) {
+					step = STEP_PASSWORD;
+				}
+			}
+		});
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.cancel();
+				cancelDialog();
 				getFragmentManager().popBackStack();
 			}
 		});
@@ -271,6 +399,10 @@
 	 * 关闭对话框
 	 */
 	private void cancelDialog() {
+		// Every caller ends the confirmation step for good, so the flow returns to the password
+		// form and the code is dropped. Setting step first keeps the cancel listeners no-ops.
+		step = STEP_PASSWORD;
+		authorizationCode = null;
 		// The null check covers calls made before any confirmation dialog exists; isShowing skips
 		// one that is already dismissed.
 		if (dialog != null && dialog.isShowing()) {
@@ -283,7 +415,9 @@
 	 */
 	private void showUnBindFialDialog() {
 		// Shown when the unbind fails with status 9777 and res 3001; it uses the default dialog
-		// style, not the styled layout.
+		// style, not the styled layout. restoreDialogs also reopens it, over the confirmation
+		// dialog, after the fragment is recreated.
+		step = STEP_REFUSED;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setTitle(ResourceUtils.getStringId(activity, "peldelia_reminder_tips"));
 		alertDialogBuilder.setMessage(activity.getResources().getString(ResourceUtils.getStringId(activity,"peldelia_3001")));
@@ -299,8 +433,18 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		AlertDialog alertDialog = alertDialogBuilder.show();
-		alertDialog.setCanceledOnTouchOutside(false);//点击屏幕对话框不消失
+		refuseDialog = alertDialogBuilder.show();
+		refuseDialog.setCanceledOnTouchOutside(false);//点击屏幕对话框不消失
+		// The back key closes only this dialog, so the confirmation dialog underneath is the
+		// step on screen again. After the confirm button, cancelDialog has already reset step.
+		refuseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (step == STEP_REFUSED) {
+					step = STEP_CONFIRM;
+				}
+			}
+		});
 	}
 	
 	/**
